The past-episodes list gives no sign of which episode is currently being shown. Tapping a row forwards the bean to the detail screen, but the row itself looks exactly like the others afterwards, and the hosting screen has no way to mark an episode as current when it opens one itself. We want the list to keep track of one selected episode at a time. Tapping a row should select it and clear the previous one, and the host should be able to select an episode by position or by bean. The change should redraw only the affected rows and should not reload their thumbnails.

Right now the adapter is stateless apart from the list, the inflater and the listener. `bindHolder` sets the title, loads the picture through Glide and installs a click listener that calls `listener.onPastVarietySelected(v, video)`. Nothing records which row was tapped. Nothing in the holder changes its look, so every row binds identically whatever has been chosen. The only way to make a row look different would be for the caller to rebuild the whole adapter. The detail screen builds it once with `new PastVarietyLayout(mContext, data, this)` and passes itself as the listener, so it has no handle for highlighting anything.

What is missing is a single selected position, owned by the adapter, reflected in each row's view state and changeable from both directions. I will keep it as an `int selectedPosition` that starts at `RecyclerView.NO_POSITION`. An index fits here because `bindHolder` and `getItemCount` already work by index into `varieties`. Holding a reference to the selected bean would instead mean searching the list on every bind.

To show the selection I use the views' selected state, `itemView.setSelected` plus `titleText.setSelected`, behind a small method on `VarietyHolder`. This keeps all styling in the item layout, which can put a state-list drawable or colour on the row or the title. I could set a background colour or text colour directly, but that would hard-code a look into Java code that currently touches only text and images. It would also need colour resources that I would have to invent. The holder shadows `itemView` with its own field that holds the same row view, so setting selected on either one reaches the same view.

The redraw should not go through `notifyDataSetChanged`. That would rebind every row, restart every Glide load, and make thumbnails flicker just because a highlight moved. Instead, `setSelectedPosition` calls `notifyItemChanged(position, payload)` for the old and the new position only, using a private payload object. A new `onBindViewHolder(holder, position, payloads)` override checks for that payload and, when it is there, only updates the selected state. In every other case it calls the super implementation, which falls through to the existing two-argument `onBindViewHolder` and therefore to `bindHolder`. If RecyclerView hands over an empty payload list, for example because it decided a full rebind is needed, the `contains` check is false and the full bind runs as it does today.

Tapping a row stays a single action. Before calling the listener, the click handler reads `holder.getAdapterPosition()` and, if it is not `NO_POSITION`, selects that position. The adapter position is read at click time rather than captured from `position` at bind time, so the highlight lands on the right row even if binding and clicking are separated by a list change. The bean passed to the listener is still the `video` captured at bind time, exactly as now. The existing comment about resetting the listener on every bind stays true. For the anonymous class to reach it, `holder` becomes a final parameter of `bindHolder`. That does not change the method's signature for anyone calling it.

For the host there are three entry points: `setSelectedPosition(int)`, `getSelectedPosition()` and `setSelectedVariety(TempSearchDatasBean)`. The last one uses `varieties.indexOf(video)`. Its miss value is -1, the same as `NO_POSITION`, so an episode that is not in the list simply clears the selection. `indexOf` compares with `equals`. Unless the bean overrides it, that probably means identity, so the host has to pass the same instance it put in the list. I note the List.indexOf matching in the method's comment rather than guess at a key.

Edge cases in `setSelectedPosition`: any value below 0 or at or beyond `getItemCount()` is normalised to `NO_POSITION`, so a bad index clears the selection instead of notifying a row that does not exist. If the normalised value equals the current one, it returns without notifying, so repeated taps on the same row do not cause needless rebinds. The previous position is notified only when it is valid and still below `getItemCount()`. Because the list is kept by reference, the caller can shrink it, and notifying a vanished index would be wrong. That also means `selectedPosition` can go stale if the caller reorders or shortens `varieties` without telling the adapter. I document that on the field and do not try to track list mutations the adapter never hears about.

Take a list of three episodes. Today, tapping the row at index 1 calls `onPastVarietySelected` with that bean, and all three rows stay visually identical. With the change, `selectedPosition` goes from -1 to 1, one payload notification goes to index 1, and that row's view becomes selected without its thumbnail reloading; then the listener is called as before. If the host then calls `setSelectedVariety` with the bean at index 2, indices 1 and 2 are both notified, 1 loses its selected state and 2 gains it. A call to `setSelectedPosition(5)` on that three-item list clears the selection: only index 2 is notified, and `getSelectedPosition()` returns -1.

Besides the new methods and the payload overload, the class comment at the top has to change. It currently says a tap only hands the view and bean to the listener, and it should now mention the selection and the selected-state styling. The field block gains the position and the payload constant, `bindHolder` applies the state on a full bind and updates it on click, and the holder gains its small state setter. The constructor, the layout inflation and the list field stay as they are, so the existing construction call compiles and behaves the same until something is tapped or selected.

A test should pin down that a fresh adapter reports `NO_POSITION`, and that a tap or `setSelectedPosition` notifies exactly the old and new positions with the payload. Selecting the same position twice must notify nothing, and out-of-range positions must clear the selection. It should also check that a payload bind changes only the selected state and leaves title and image alone, and that `setSelectedVariety` with a bean not in the list clears the selection.

@@ -1,8 +1,10 @@
 /*
  * Lists past variety episodes from a list of search-result beans, with each row showing a title
  * and a picture loaded through Glide. The list passed to the constructor is kept by reference, and
- * getItemCount and bindHolder read it by position. Tapping a row hands the clicked view and its
- * bean to the listener's onPastVarietySelected.
+ * getItemCount and bindHolder read it by position. Tapping a row marks it as the selected episode,
+ * clearing the previous one, and hands the clicked view and its bean to the listener's
+ * onPastVarietySelected. The selected row is shown through the views' selected state, so the item
+ * layout can style it with a state selector.
  */
 package com.ralsadex.tcast.onlinevideo.presentation.adatpers;
 
@@ -32,6 +34,13 @@
     private List<TempSearchDatasBean> varieties;
     private LayoutInflater inflater;
     private OnDetailInteractListener listener;
+    /**
+     * Position in varieties of the episode shown as selected, or RecyclerView.NO_POSITION when none
+     * is. It goes stale if the caller reorders or shortens that list without a new selection.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public PastVarietyLayout(Context context, List<TempSearchDatasBean> varieties, OnDetailInteractListener listener) {
         this.inflater = LayoutInflater.from(context);
@@ -39,9 +48,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the episode at position as selected and redraws only the rows whose state changes.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given episode as selected, matched through List.indexOf; an episode that is not in
+     * the list clears the selection.
+     */
+    public void setSelectedVariety(TempSearchDatasBean video) {
+        setSelectedPosition(varieties.indexOf(video));
+    }
+
     @Override
     public void onBindViewHolder(VarietyHolder holder, int position) {
         bindHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(VarietyHolder holder, int position, List<Object> payloads) {
+        // A selection change only flips the selected state, so the thumbnail is not reloaded.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.setSelectedState(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -55,15 +107,20 @@
         return new VarietyHolder(convertView);
     }
 
-    public void bindHolder(VarietyHolder holder, int position) {
+    public void bindHolder(final VarietyHolder holder, int position) {
         final TempSearchDatasBean video = varieties.get(position);
         holder.titleText.setText(video.getTitle());
         Glide.with(holder.thumbnail).load(video.getPictureUrl()).into(holder.thumbnail);
+        holder.setSelectedState(position == selectedPosition);
         // The listener is reset on every bind, so a recycled row reports its current bean rather
         // than the previous one.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
                 listener.onPastVarietySelected(v, video);
             }
         });
@@ -89,5 +146,10 @@
             thumbnail = (ImageView) itemView.findViewById(R.id.iv_detail_variety_item);
             this.itemView = itemView;
         }
+
+        void setSelectedState(boolean selected) {
+            itemView.setSelected(selected);
+            titleText.setSelected(selected);
+        }
     }
 }
